A title that does not fit in HXUITitleBar is cut short even when there is empty room next to it. The bar reserves twice the wider side container so the title stays centered, so one wide group of buttons on one side wastes the same width on the other. Callers should be able to opt in with setTitleOffCenterAllowed(boolean), and read it back with isTitleOffCenterAllowed(). A long title may then use the free room between the sides, moving off center only as far as needed. It is off by default, existing bars look the same, and center views stay centered.

The width of the title comes from measureContainers. It takes the bar width without horizontal padding, subtracts twice the larger of the two side widths, holds the result at zero, and measures both titleContainer and centerContainer with exactly that width. layoutTitle then centers the title in the bar and gives the center container the same rectangle. The symmetry is deliberate and looks right for short titles, so I want to keep it as the starting point.

The cost shows when the sides are uneven. With a 1080 pixel bar, 120 on the left and 200 on the right, the title gets 1080 - 400 = 680 pixels, although 760 are free between the sides. With nothing on the left and 500 on the right it gets 80 pixels, while 580 are free. A title that needs more than the centered width is shortened or scrolled, depending on its ellipsize setting, next to space that nothing uses.

I could simply always hand the title the whole free width. That moves short titles too: in the first example the 760 pixel area runs from 120 to 880, so its middle is 500 and not 540. Every existing bar with uneven sides would shift by half the difference between them. So the behaviour has to be opt-in, and even when it is on, a title that fits the centered width should stay exactly where it is.

That leads to a rule with two bounds. The title width is the larger of the centered width and the width the title wants, where the wanted width is capped by the free width. The centered width can never exceed the free width, because twice the larger side is at least the sum of both sides. So the result always lies between the two and the title never grows into a side container.

To learn the wanted width I let titleContainer measure itself with an AT_MOST spec of the free width and read its measured width. Measuring the text with the paint is the other option, but then I have to add the container padding by hand and stay in step with anything the style sets on the view. The container already accounts for all of that. The price is one additional measurement per pass, paid only when the option is on.

For position, I start from the centered left edge and clamp it. The left bound is the left padding plus whatever side container sits on the left; the right bound is where the title would touch the container on the right. The title therefore moves only as far as it must, which reads better than jumping to the start of the free area as soon as the text is one pixel too wide.

Take a title that needs 730 pixels in the 1080 bar with sides of 120 and 200. Today it is measured at 680, placed from 200 to 880, and its text does not fit. With the option on it is measured at 730. Its centered left edge would be 175, but the right bound only allows 1080 - 200 - 730 = 150, so it runs from 150 to 880 and the whole text fits. A gap of 30 pixels remains beside the left container.

If the title needs 900 pixels, the cap applies: it is measured at 760 and runs from 120 to 880. It is still shortened, but only after all the room is used. If it needs 300, the width stays 680 and the left edge 200, the same as today. With the option off, both numbers are 680 and 200 whatever the text needs, since neither the additional measurement nor the clamp is reached.

Right-to-left layouts need care, because the names leftContainer and rightContainer do not say where the views end up. The right one is probably aligned to the parent's end where the platform supports it, and the left one follows the default edge, so the two swap. I pick the physical side from the layout direction. That call exists only from API 17, so I guard it with the SDK version and treat older releases as left-to-right.

The center container should not follow the title. It holds views supplied by callers, and it would be odd for them to slide because a title text is long. So it keeps the centered width and its own centered left edge. Its top and height still come from the title, because today it receives the title's rectangle and not its own measured height, and I do not want to alter that. With the option off the two widths are equal, so its rectangle is unchanged.

The less obvious part is setTitle. Today it sets the text and the content description and leaves layout to the TextView. The title view probably fills its container's width, and a TextView whose width is fixed by its parent may redraw new text without asking for a layout when its height does not change. That is harmless while the width never depends on the text. Once it does, a longer title would stay in the space computed for the previous one, so with the option on setTitle has to request a layout itself.

The same concern applies when the option is switched. Views remember measurements for specs they have already seen, and a request on the bar alone does not clear what titleView and its container remember. Text changed while the option was off could then be sized with an old width. Requesting the layout on titleView marks it and its parents, so both setters do that. Calling the setter with the current value does nothing. Code that sets text directly through the TextView bypasses this, and I say so in the setter's comment.

resetTitleBar clears the text, shows the title and empties the containers, but leaves the style alone. I treat the new option like the style: it describes how the bar behaves, not what it currently shows. So a reset keeps it, and the comment on that method should say so. The comments that describe one shared rectangle also stop being true when the option is on, and need correcting.

A test should pin the numbers above with fixed-width side views: 680 at 200 with the option off for any text, the same with it on for a short title, a shifted title for one slightly too wide, and 760 at 120 for a very long one. It should also check that centerContainer stays at 200 throughout, that the placement mirrors in a right-to-left layout, and that replacing a short title with a long one while the option is on leads to a new layout.

@@ -5,8 +5,9 @@
  * style and pushes padding, text size, ellipsize, divider settings and colors onto those views.
  * During measure and layout, the title container and the center container are resized to the width
  * left after reserving twice the wider side container, and both are placed in the same centered
- * rectangle. applySkin re-reads the colors and forwards to any SkinListener views nested in the
- * three containers.
+ * rectangle. If setTitleOffCenterAllowed is on, a title too wide for that rectangle grows into the
+ * free space between the side containers, while the center container stays where it is. applySkin
+ * re-reads the colors and forwards to any SkinListener views nested in the three containers.
  */
 package com.evtanix.lib.hxui.widget.titlebar;
 
@@ -58,6 +59,12 @@
      * applyStyleColors all read it.
      */
     private TitleBarStyle titleBarStyle;
+
+    /**
+     * False keeps the title strictly centered; true lets a long title use all the space between
+     * the side containers.
+     */
+    private boolean titleOffCenterAllowed;
 
     public HXUITitleBar(Context context) {
         this(context, null);
@@ -202,7 +209,7 @@
 
     /**
      * Later children draw over earlier ones, so the title container draws above the center
-     * container that shares its rectangle, and the divider draws above everything.
+     * container that it overlaps, and the divider draws above everything.
      */
     private void initViews() {
         initLeftContainer();
@@ -277,33 +284,71 @@
     }
 
 
+    public boolean isTitleOffCenterAllowed() {
+        return titleOffCenterAllowed;
+    }
+
     /**
      * Centers using the measured size. For example, a 1080x150 bar with a 680x150 title gives left
-     * (1080-680)/2 = 200 and top 0. The center container receives the title's rectangle, not its
-     * own measured size.
+     * (1080-680)/2 = 200 and top 0. The center container is always centered and receives the
+     * title's top and height, not its own measured height.
      */
     private void layoutTitle(int l, int t, int r, int b) {
+        int barWidth = r - l;
         int titleWidth = titleContainer.getMeasuredWidth();
         int titleHeight = titleContainer.getMeasuredHeight();
-        final int titleTop = (b - t - titleContainer.getMeasuredHeight()) / 2;
-        final int titleLeft = (r - l - titleContainer.getMeasuredWidth()) / 2;
+        int centerWidth = centerContainer.getMeasuredWidth();
+        final int titleTop = (b - t - titleHeight) / 2;
+        final int titleLeft = computeTitleLeft(barWidth, titleWidth);
+        final int centerLeft = (barWidth - centerWidth) / 2;
         titleContainer.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
-        centerContainer.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+        centerContainer.layout(centerLeft, titleTop, centerLeft + centerWidth, titleTop + titleHeight);
+    }
+
+    /**
+     * Returns the centered position, moved only as far as needed to clear the side containers when
+     * the title may leave the center. For example, a 730 wide title in a 1080 wide bar with sides
+     * 120 and 200 moves from 175 to 1080 - 200 - 730 = 150.
+     */
+    private int computeTitleLeft(int barWidth, int titleWidth) {
+        int centeredLeft = (barWidth - titleWidth) / 2;
+        if (!titleOffCenterAllowed) {
+            return centeredLeft;
+        }
+        // The side containers swap places in a right-to-left layout, which exists only from API 17.
+        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftSide = isRtl ? rightContainer : leftContainer;
+        View rightSide = isRtl ? leftContainer : rightContainer;
+        int minLeft = getPaddingLeft() + leftSide.getMeasuredWidth();
+        int maxLeft = barWidth - getPaddingRight() - rightSide.getMeasuredWidth() - titleWidth;
+        return Math.max(minLeft, Math.min(centeredLeft, maxLeft));
     }
 
     private void measureContainers(int widthMeasureSpec, int heightMeasureSpec) {
-        //titleContainer 宽度值为除去控件最大左占位或者最大右占位留出的空间
+        //默认情况下 titleContainer 宽度值为除去控件最大左占位或者最大右占位留出的空间
         int leftWMS = leftContainer.getMeasuredWidth();
         int rightWMS = rightContainer.getMeasuredWidth();
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Reserves twice the wider side so the title stays symmetric: 1080 wide, sides 120 and
         // 200, gives 1080 - 400 = 680. If the sides exceed the width the size is held at 0.
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth - Math.max(leftWMS, rightWMS) * 2), MeasureSpec
-                .EXACTLY);
+        int centeredWidth = Math.max(0, parentWidth - Math.max(leftWMS, rightWMS) * 2);
+        int titleWidth = centeredWidth;
+        if (titleOffCenterAllowed) {
+            // Lets the title report the width it wants, up to all the space between the sides:
+            // 1080 - 120 - 200 = 760 in the example above. A title that fits keeps 680.
+            int freeWidth = Math.max(0, parentWidth - leftWMS - rightWMS);
+            titleContainer.measure(MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                    heightMeasureSpec);
+            titleWidth = Math.max(centeredWidth, titleContainer.getMeasuredWidth());
+        }
         // Measuring again after super.onMeasure overrides RelativeLayout's MATCH_PARENT result.
-        // Both views get the same exact width and the parent's height spec.
-        titleContainer.measure(newWidthMeasureSpec, heightMeasureSpec);
-        centerContainer.measure(newWidthMeasureSpec, heightMeasureSpec);
+        // Both views get an exact width and the parent's height spec; the widths differ only for
+        // a title that outgrows the centered space.
+        titleContainer.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        centerContainer.measure(MeasureSpec.makeMeasureSpec(centeredWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
     }
 
     @Override
@@ -347,7 +392,7 @@
 
     /**
      * Clears the text, shows the title again and empties the side and center containers; the
-     * current style stays.
+     * current style and the off-center setting stay.
      */
     public void resetTitleBar() {
         setTitle("");
@@ -364,6 +409,25 @@
         }
         titleView.setText(s);
         titleView.setContentDescription(s);
+        // A TextView of fixed width may redraw new text without a layout pass, but here the
+        // title's width depends on its text.
+        if (titleOffCenterAllowed) {
+            titleView.requestLayout();
+        }
+    }
+
+    /**
+     * Lets a title that is too wide for the centered space use the free space between the side
+     * containers, moving off center only as far as needed. Off by default. While it is on, change
+     * the text through setTitle; text set directly on getTitleView may keep the old width.
+     */
+    public void setTitleOffCenterAllowed(boolean allowed) {
+        if (titleOffCenterAllowed == allowed) {
+            return;
+        }
+        titleOffCenterAllowed = allowed;
+        // Requested on the title view so that it and its parents all drop remembered sizes.
+        titleView.requestLayout();
     }
 
     public void setTitleBarStyle(@NonNull TitleBarStyle style) {
